Shares to WeChat quietly fail when an article has a very long abstract or title, or when its prepared thumbnail is large: the WeChat SDK caps the title, description and thumbnail size of a message and refuses any message that goes over. Such shares should still go out, with over-long text shortened to fit and an oversized thumbnail left out.

Today buildMessage copies its inputs into the WXMediaMessage unchanged. thumbData goes in exactly as ArticleShareHelper prepared it. The title is either shareTitle or the app name, and the description is either shareDescription or shareTitle. Nothing in between looks at their size. The WeChat SDK validates a media message before sending it and caps three things: about 512 characters of title, 1024 characters of description and 32 KB of thumbnail bytes. A message over any cap is probably rejected as a whole, so the share just does not happen and the user gets no hint why. Article abstracts are free text and can easily run past 1024 characters, and the thumbnail comes from whatever image the article has. This is a real gap for a helper whose only job is to produce an acceptable WeChat message.

I want to fit the message to those caps at the one place where it is assembled. Doing it in fillArticle is tempting because that is where the fields are set. But buildMessage is where the title and description are finally chosen, including the swap where shareTitle moves into the description when the abstract is empty. Clipping after that choice covers every combination. I will keep the limits as named constants in the class instead of leaning on SDK internals, so the numbers stay visible next to the fields they govern.

For text, cutting at the cap is enough. WeChat already shows long descriptions truncated, so an ellipsis adds little. One edge case needs care: if the cut lands between the two halves of a surrogate pair (an emoji, say), the message would end in a lone high surrogate. The helper steps back one character in that case. Null and short strings come back as they are. That matters because shareDescription and shareTitle are both nullable, and the empty-description path already relies on TextUtils.isEmpty. The thumbnail cannot be clipped meaningfully, so an oversized one is dropped and the message goes without a thumbnail. WeChat then shows its default image, which is much better than no share at all. That case gets a debug log in the file's existing Logger style so it can be noticed.

Two examples. An article with a 1500-character abstract and a 20 KB thumbnail currently produces a message whose description is 1500 characters, which the SDK refuses. With the change the description is the first 1024 characters, the thumbnail is kept, and the share goes through. An article with a short title, an empty abstract and a 40 KB thumbnail currently gets the app name as title and the article title as description, plus the 40 KB thumbnail, and probably fails. With the change the title and description are the same, but thumbData is null.

Tests should pin down a few things: text at exactly the cap is left alone, text one character over is cut to the cap, a cut landing on a high surrogate comes out one character shorter, nulls pass through, and thumbnails up to 32768 bytes are kept while 32769 bytes are dropped. Callers see no signature change; share still takes the same arguments.

@@ -56,6 +56,14 @@
     private BatchActionHandler batchActionHandler;
 
     /**
+     * Upper bounds the WeChat SDK accepts for a media message; a longer field makes the SDK
+     * refuse the whole request.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
      * wxApi may be null here; ensureApiReady then creates it on the first share.
      */
     public WxShareHelper(Activity activity, IWXAPI wxApi) {
@@ -67,7 +75,8 @@
     /**
      * With a non-empty description, the title and description are shareTitle and shareDescription;
      * with an empty one, the title becomes the app name and shareTitle moves into the description.
-     * A null mediaObject returns null.
+     * A null mediaObject returns null. Title and description are clipped to the SDK limits, and a
+     * thumbnail above MAX_THUMB_BYTES is left out so the share still goes through.
      */
     @Nullable
     private WXMediaMessage buildMessage(@Nullable WXMediaMessage.IMediaObject mediaObject, int type) throws IOException {
@@ -77,15 +86,35 @@
             return null;
         } else {
             meData = new WXMediaMessage();
-            meData.thumbData = thumbData;
+            if (thumbData != null && thumbData.length > MAX_THUMB_BYTES) {
+                Logger.d("WxShareHelper", "thumbData too large, sharing without thumbnail: " + thumbData.length);
+                meData.thumbData = null;
+            } else {
+                meData.thumbData = thumbData;
+            }
             meData.mediaObject = mediaObject;
             String title = TextUtils.isEmpty(shareDescription) ? activity.getString(R.string
                     .app_name) : shareTitle;
             String description = TextUtils.isEmpty(shareDescription) ? shareTitle : shareDescription;
-            meData.title = title;
-            meData.description = description;
+            meData.title = clip(title, MAX_TITLE_LENGTH);
+            meData.description = clip(description, MAX_DESCRIPTION_LENGTH);
         }
         return meData;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair; null stays null.
+     */
+    @Nullable
+    private static String clip(@Nullable String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private void sendRequest(int type) {
